Tough Claws and Iron Fist give wrong boosts because the move-name sets behind them have errors. Several contact moves never count as contact: Thunder Fang, Dizzy Punch, Ice Hammer, Plasma Fists, Rage Fist and Shadow Punch are in the punching or biting sets but not in the contact set, and Glaive Rush, Wake-Up Slap and Steel Roller are misspelled. Icicle Shard does not make contact but is treated as if it did. Wicked Blow gets no Iron Fist boost. Many contact entries are typos or names of no move at all. Damage for these moves should follow the real move flags.

Every predicate in MoveFlags does the same thing. It checks that the move is not null and then tests whether Move.getName() is in a fixed Set.of of strings. The header comment stresses that this is exact, case-sensitive equality. An entry only has an effect if it is spelled the way getName() returns it. Every correct entry in the file follows one pattern: lowercase, with no spaces or separators, such as "doubleedge", "uturn" and "thunderpunch". So the code itself is not the problem. The data is. When a set answers wrongly, the damage calculator multiplies by the wrong factor, because its base-power step pairs isContact with Tough Claws at 1.3 and isPunching with Iron Fist at 1.2.

There are two kinds of error in CONTACT. First, some real contact moves are missing or misspelled, so isContact returns false for them. The clearest cases can be checked inside this file. Thunder Fang is in BITING and Dizzy Punch, Ice Hammer, Plasma Fists, Rage Fist and Shadow Punch are in PUNCHING, but none of the six is in CONTACT. Every one of them makes contact. The isContact comment even says CONTACT overlaps the punching and biting sets, and that overlap is meant to be complete for punches. Three more are spelled wrong. "glaiveush" should be "glaiverush", "steeloller" should be "steelroller", and "wakeup" is missing the rest of "wakeupslap". Because of the exact match, these three entries never fire.

The second kind is the reverse, where a move is listed that does not make contact. "icicleshard" is a physical move that does not touch the target, yet Tough Claws boosts it today. That is a false positive in the damage formula, not just dead data.

There is a third group of entries that do no direct harm but make the set misleading. These are the spaced duplicates "bolt strike", "rolling kick", "skull bash" and "throat chop". Each has a correct no-space twin right beside it, and the spaced forms can never equal a getName() result. "voltatackle" sits next to the correct "volttackle". "wickedpunch" sits next to the correct "wickedblow". Then there are strings that match the naming pattern of no move at all: "lickand_lashout", "savestamp", "siemslash", "spikearmor", "spiketail", "spinningplays", "stabbing", "strangedragon", "strangetail", "tooth", "topple", "tripletail", "warm", "wedgehammer", "popgun", "ironpaws", "falsestrike", "flameattack", "psyshockstorm" and "chargingbeam". The last one reads like Charge Beam, but that move would appear under a different name and is special anyway, so the entry is probably inert either way. I want these gone. They hide the real gaps, and anyone auditing the list has to guess whether each one matters.

PUNCHING has the mirror of the Wicked Blow mistake. It lists "wickedpunch", which is not a move, instead of "wickedblow". Wicked Blow is a punching move, so Iron Fist silently skips it. That one-word fix belongs to the same job: making the name sets agree with the real move flags.

I considered avoiding the duplicated data altogether by building CONTACT as a union that includes PUNCHING and BITING. That would keep the punch and bite entries from drifting again. But BITING contains "fangedfeast", which is not a move I recognise. A union would carry that into CONTACT, and it would also change CONTACT from a plain literal into a derived value, unlike every other set in the file. Keeping explicit literals keeps the sets uniform and easy to diff by eye. I am also not tempted to normalise getName() by lowercasing or stripping spaces. The names are already lowercase identifiers, and the header comment documents exact matching as the contract. The spaced entries are simply wrong data and should be deleted, not accommodated.

Here is one worked example for Tough Claws on an attacker holding it. With Thunder Fang at 65 base power, isContact currently returns false, so the Tough Claws factor stays 1.0 and the move is computed at 65. With the corrected set it returns true, and the calculator multiplies in 1.3, giving 84.5. This is a float, because the calculator does not round base power. Icicle Shard goes the other way. At 25 base power, today's true result gives 32.5. After the fix it gives false and stays at 25.

Here is an example for Iron Fist. A Wicked Blow with a base power of 80 is computed at 80 today, because "wickedblow" is not in PUNCHING. After the fix it matches and becomes 96. Its contact status does not change, since "wickedblow" was already in CONTACT.

The stacking note in the isContact javadoc still holds. The calculator multiplies every matching ability check into one factor. A move like Shadow Punch can now satisfy both isPunching and isContact, but one attacker has one ability, so in practice only one of the two factors applies. I will also make the javadoc more precise: every punching move is now in CONTACT too, which is a real invariant a test can check. I do not claim the same for biting, because "fangedfeast" stays outside CONTACT.

I will also expand the CONTACT javadoc. It will say that entries must be real contact moves spelled exactly as getName() returns them, lowercase and with no spaces, and that punching and biting moves are repeated there. This guards against the spaced and underscored forms creeping back in.

Nothing in RECOIL, PULSE, BITING or SELF_DEBUFF changes. In particular, the callers in the auto-battle move selector and in the attack-effect code that use isSelfDebuff get exactly the same answers as before. The predicate method names and signatures stay the same, and the public set constants keep their names and types. Only CONTACT's and PUNCHING's membership changes. The only observable effect is that Tough Claws and Iron Fist now boost the right moves.

Edge cases are minor. A null move still returns false before any set is touched. The removed strings could only ever match a getName() result if a move with that exact name existed. None of them is a real move name, and the spaced ones cannot match because names have no spaces. So removing them cannot turn a correct true into false. The one intended true-to-false change is Icicle Shard. Set.of throws on duplicate elements at class initialisation, so I have to make sure none of the new names already appears in CONTACT. I checked: "thunderfang", "dizzypunch", "icehammer", "plasmafists", "ragefist", "shadowpunch", "glaiverush", "steelroller" and "wakeupslap" were all absent. "wickedblow" is not added to CONTACT again, only kept once, and it is new to PUNCHING.

A test should pin down several things. isContact must be true for a move named "thunderfang", "shadowpunch", "glaiverush" and "wakeupslap", and false for "icicleshard". isPunching must be true for "wickedblow". Every element of PUNCHING must also be in CONTACT. No element of any set may contain a space or underscore. Loading MoveFlags must succeed, which also proves the literals contain no duplicates.

@@ -34,7 +34,7 @@
             "headlongrush", "icehammer", "icepunch", "jetpunch", "machpunch",
             "megapunch", "meteormash", "plasmafists", "poweruppunch", "ragefist",
             "shadowpunch", "skyuppercut", "surgingstrikes",
-            "thunderpunch", "wickedpunch"
+            "thunderpunch", "wickedblow"
     );
 
     /** Biting moves - Strong Jaw boosts these. */
@@ -52,62 +52,65 @@
 
     /**
      * Contact moves - Tough Claws boosts these.
+     * <p>Every entry must be a real contact move spelled exactly as {@link Move#getName()}
+     * returns it (lowercase, no spaces or separators). Punching and biting moves make contact
+     * as well, so they are repeated here.
      */
     public static final Set<String> CONTACT = Set.of(
             "accelerock", "acrobatics", "aerialace", "aquajet",
             "aquastep", "aquatail", "armthrust", "assurance", "astonish", "avalanche",
             "bide", "bind", "bite", "bitterblade", "blazekick",
-            "bodypress", "bodyslam", "bolt strike", "boltstrike", "bounce",
+            "bodypress", "bodyslam", "boltstrike", "bounce",
             "branchpoke", "bravebird", "brickbreak", "brutalswing", "bulletpunch",
-            "ceaselessedge", "chargingbeam", "chipaway", "circlethrow",
+            "ceaselessedge", "chipaway", "circlethrow",
             "closecombat", "cometpunch", "constrict", "counter", "covet", "crabhammer",
             "crosschop", "crosspoison", "crunch", "crushclaw", "crushgrip", "cut",
-            "dig", "dive", "doublehit", "doubleironbash", "doublekick",
+            "dig", "dive", "dizzypunch", "doublehit", "doubleironbash", "doublekick",
             "doubleslap", "doubleedge", "dragonascent", "dragonclaw",
             "dragonhammer", "dragonrush", "dragontail", "drainpunch", "drillpeck",
             "drillrun", "dualchop", "dualwingbeat", "dynamicpunch",
-            "endeavor", "extremespeed", "facade", "falsestrike", "falseswipe",
+            "endeavor", "extremespeed", "facade", "falseswipe",
             "feintattack", "fellstinger", "firefang", "firelash", "firepunch",
-            "firstimpression", "fishiousrend", "flameattack", "flamecharge",
+            "firstimpression", "fishiousrend", "flamecharge",
             "flamewheel", "flareblitz", "flipturn",
             "fly", "flyingpress", "focuspunch", "foulplay",
             "frustration", "furyattack", "furyswipes", "gigaimpact",
-            "glaiveush", "grassknot", "guillotine",
+            "glaiverush", "grassknot", "guillotine",
             "gyroball", "hammerarm", "headcharge", "headlongrush", "headsmash",
             "headbutt", "heartstamp", "heatcrash", "heavyslam", "highhorsepower",
             "highjumpkick", "hornattack", "horndrill", "hornleech", "hyperfang",
-            "icefang", "icepunch", "icicleshard",
-            "ironhead", "ironpaws", "irontail", "jawlock",
+            "icefang", "icehammer", "icepunch",
+            "ironhead", "irontail", "jawlock",
             "jetpunch", "jumpkick", "karatechop",
             "knockoff", "lashout", "lastresort", "leafblade",
-            "leechlife", "lickand_lashout", "lick", "liquidation",
+            "leechlife", "lick", "liquidation",
             "lunge", "machpunch",
             "megakick", "megapunch", "metalclaw", "meteormash",
             "multiattack", "nightslash", "nuzzle", "outrage",
             "payback", "peck", "petaldance",
-            "phantomforce", "playrough", "pluck", "poisonfang",
-            "poisonjab", "poisontail", "popgun", "pound", "powertrip", "poweruppunch",
-            "powerwhip", "psychicfangs", "psyshieldbash", "psyshockstorm",
-            "punishment", "pursuit", "quickattack", "rapidspin",
+            "phantomforce", "plasmafists", "playrough", "pluck", "poisonfang",
+            "poisonjab", "poisontail", "pound", "powertrip", "poweruppunch",
+            "powerwhip", "psychicfangs", "psyshieldbash",
+            "punishment", "pursuit", "quickattack", "ragefist", "rapidspin",
             "razorshell", "retaliate", "return", "revenge", "reversal",
-            "rockclimb", "rocksmash", "rolling kick",
-            "rollingkick", "rollout", "sacredsword", "savestamp",
+            "rockclimb", "rocksmash",
+            "rollingkick", "rollout", "sacredsword",
             "scratch", "seismictoss", "shadowclaw",
-            "shadowforce", "shadowsneak", "siemslash", "skull bash", "skullbash",
+            "shadowforce", "shadowpunch", "shadowsneak", "skullbash",
             "skydrop", "skyuppercut", "slam", "slash", "smartstrike",
             "smellingsalts", "solarblade",
-            "spectralthief", "spikearmor", "spiketail", "spinningplays", "stabbing",
-            "steamroller", "steeloller", "steelwing", "stomp", "stompingtantrum",
-            "stormthrow", "strangedragon", "strangetail",
+            "spectralthief",
+            "steamroller", "steelroller", "steelwing", "stomp", "stompingtantrum",
+            "stormthrow",
             "strength", "submission", "suckerpunch", "sunsteelstrike", "superpower",
             "surgingstrikes",
             "tackle", "takedown", "temperflare", "thief",
-            "thrash", "throat chop", "throatchop", "thunderpunch",
-            "tooth", "topple", "tripletail", "tripleaxel", "triplekick",
+            "thrash", "throatchop", "thunderfang", "thunderpunch",
+            "tripleaxel", "triplekick",
             "tropkick", "uturn", "vcreate",
-            "vinewhip", "vitalthrow", "voltatackle", "volttackle",
-            "wakeup", "warm", "waterfall", "wavecrash", "wedgehammer", "wickedblow",
-            "wickedpunch", "wildcharge", "woodhammer", "wringout",
+            "vinewhip", "vitalthrow", "volttackle",
+            "wakeupslap", "waterfall", "wavecrash", "wickedblow",
+            "wildcharge", "woodhammer", "wringout",
             "xscissor", "zenheadbutt", "zingzap"
     );
 
@@ -155,8 +158,9 @@
      */
     public static boolean isPulse(Move move)     { return move != null && PULSE.contains(move.getName()); }
     /**
-     * Tests CONTACT, the largest set, which overlaps the punching and biting sets, so one move can
-     * satisfy several predicates. Tough Claws applies 1.3x, turning a 40-power move into 52. The
+     * Tests CONTACT, the largest set, which overlaps the punching and biting sets (every punching
+     * move is also listed there), so one move can satisfy several predicates. Tough Claws applies
+     * 1.3x, turning a 40-power move into 52. The
      * calculator checks each ability separately and multiplies every match into one factor, so
      * multipliers from separate checks stack.
      */
